Each primary vehicle attribute is spelled out in three separate places: a field of its own, a branch that recognises its row label, and a line that writes it to the JSON. Supporting one more attribute means touching all three, and forgetting the last one loses the value without any message. The set of known primary attributes, with page label and JSON key side by side, should be stated once, and reading and writing should both follow from it. Results must not change: same keys, same values, same handling of missing, repeated and unrecognised labels.

The class treats a primary attribute as three loosely connected things. There is a private String field such as motor, a case in the switch inside parse that compares the row's header text with "Motor:" and assigns the field, and a put in toJSON that writes the field under the key "motor". Twelve attributes follow this pattern, and the only thing tying the three parts together is that whoever wrote them kept the names aligned.

The weakness shows when the set grows. The default branch already anticipates labels the class does not know, since it prints "Unbekannter Typ: " plus the label and moves on. The natural response to such a message is to support the label. If someone adds the field and the case but forgets the put, the message disappears, the page parses, and the value never reaches the JSON. The compiler does not object to a private field that is assigned and never read, so the omission is silent.

The opposite slip is just as quiet in the JSON, though the default branch still prints its message. With a field and a put but no case, the field stays null, and the comment above the puts explains that org.json removes a key whose value is null. The output then looks as if the page simply had no such row. A copied case that assigns the wrong neighbour's field is a third variant, and again nothing complains.

What actually varies between the twelve attributes is two strings: the label on the page and the key in the JSON. All the rest is repetition. So I state those pairs once, in a static map called LABEL_TO_KEY, and keep the values of one vehicle in a second map, primärwerte, under the JSON key. parse looks up the key for a label, and toJSON walks the keys. An attribute that can be read is then an attribute that gets written, by construction.

I consider an enum with a label and a key per constant. It gives each attribute a type, but nothing in this code refers to an attribute individually once the switch is gone, so the constants would only be names for rows in a table. It would also need a constructor and a search by label. A plain map does the lookup directly and keeps the pairs easy to scan.

Another route is to fill a JSONObject directly while parsing and hand it out from toJSON. That removes the value map, but it ties the record to its output form and means either sharing one mutable object between calls or copying it. Today toJSON builds a fresh primaeMerkmale object from the vehicle's state, and I want to keep that.

The VIN stays outside the table. It is passed in by the caller and has no row label, so an entry for it would be a lie. It keeps its own field and its own put ahead of the loop. No entry may use "vin" as its key, because the loop would then overwrite or remove the real one; none of the twelve does.

Take a row with the header "Getriebe:" and the cell "5-Gang". At present the switch reaches the matching case, sets getriebe to "5-Gang", and toJSON puts "getriebe" with "5-Gang". With the table, the lookup for "Getriebe:" gives "getriebe", primärwerte holds "5-Gang" under that key, and the loop puts the same pair. If the page has no "Klimaanlage:" row, the field is null now and the put leaves the key out; afterwards primärwerte.get("klimaanlage") returns null and goes through the same put, with the same result.

Now take a row labelled "Reifen:" with the cell "205/55 R16". The switch falls to default, prints "Unbekannter Typ: Reifen:" on standard error, and the value is dropped. With the table the lookup returns null, the same text is printed, and continue moves on to the next row before anything is stored. The page is still accepted in both cases, and I keep the comment that says so next to the message.

Repeated labels need a glance. Two rows "Motor:" assign the same field twice today, so the later one wins. Map.put on the same key replaces the earlier value, which is the same rule. An empty cell is also no special case: text() gives an empty string, which is stored and written as an empty string, distinct from an absent row. Matching stays exact and includes the trailing colon, as the switch on strings compares with equals and so does the map lookup.

I make toJSON iterate over LABEL_TO_KEY.values() and not over the values that happen to be present. That way the puts run in a fixed order whatever the row order on the page, and with a LinkedHashMap listing the entries in the order of the present puts, "ausführung" still comes right after "karosserietyp". JSON objects promise no order, but I see no reason to disturb it. It also keeps the comment about null values accurate, since absent attributes still pass through put as null.

The value map can be an ordinary HashMap, because nobody iterates it. The static map is filled in a static block and only read afterwards, so vehicles parsed at the same time do not interfere through it. I use explicit type arguments, matching how the secondary list is created, and need only three more imports from java.util.

Three comments would become false and have to move with the code. The file header says that rows are mapped to a field, the Javadoc of parse says that fields whose label never appears stay null, and the remark about jsoup's text() points to the cases below. Each should speak of the table or of the attribute. The twelve private fields go away; since they are private and toJSON covers them, callers probably have no way to depend on them, short of reflection.

A test should build a small page containing all twelve labels with distinct values and compare the resulting primary object key by key, the VIN included, because a mistyped label or a swapped pair in the table is the one real risk here. The umlauts in "Ausführung:" and "ausführung" deserve to be part of that check. Further cases should pin down a page missing some labels, where the keys must be absent and not null, a repeated label where the last row wins, and an unrecognised label beside a known one, where the known value still comes through.

@@ -1,13 +1,17 @@
 /*
  * Turns a jsoup-parsed HTML page into one vehicle record and writes that record out as JSON. parse
- * maps each row of the primary table to a field by its header label, then collects the list of
+ * stores the value of each primary table row under the JSON key that LABEL_TO_KEY lists for the
+ * row's header label, then collects the list of
  * secondary attributes, and throws EtisException when the primary table has no rows. toJSON puts
  * the primary fields, VIN included, in one object and the secondary attributes in an array.
  */
 package de.bravania.client.dms.tools.ford.etis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,23 +21,35 @@
 
 public class EtisVehicle {
 
+    /**
+     * Row labels of the primary table, exactly as the page prints them, and the JSON key each
+     * value is written under. parse and toJSON both work from this table, so a new primary
+     * attribute needs one entry here and nothing else. The key "vin" is taken by the VIN itself.
+     */
+    private static final Map<String, String> LABEL_TO_KEY = new LinkedHashMap<String, String>();
+    static {
+        LABEL_TO_KEY.put("Baudatum:", "baudatum");
+        LABEL_TO_KEY.put("Modellreihe:", "modellreihe");
+        LABEL_TO_KEY.put("Karosserietyp:", "karosserietyp");
+        LABEL_TO_KEY.put("Ausführung:", "ausführung");
+        LABEL_TO_KEY.put("Motor:", "motor");
+        LABEL_TO_KEY.put("Getriebe:", "getriebe");
+        LABEL_TO_KEY.put("Lenkung:", "lenkung");
+        LABEL_TO_KEY.put("Abgasnorm:", "abgasnorm");
+        LABEL_TO_KEY.put("Klimaanlage:", "klimaanlage");
+        LABEL_TO_KEY.put("Gebiet:", "gebiet");
+        LABEL_TO_KEY.put("Lackierung:", "lackierung");
+        LABEL_TO_KEY.put("Innerer Trim:", "innererTrim");
+    }
+
     private String vin;
-    private String baudatum;
-    private String modellreihe;
-    private String karosserietyp;
-    private String ausführung;
-    private String motor;
-    private String getriebe;
-    private String lenkung;
-    private String abgasnorm;
-    private String klimaanlage;
-    private String gebiet;
-    private String lackierung;
-    private String innererTrim;
+
+    /** Values of the primary attributes found on the page, by JSON key. */
+    private final Map<String, String> primärwerte = new HashMap<String, String>();
 
     /**
      * The VIN is stored as passed and is never read from the page. A label that appears twice
-     * keeps the value of its last row, and fields whose label never appears stay null.
+     * keeps the value of its last row, and an attribute whose label never appears has no value.
      */
     public static EtisVehicle parse(String vin, Document doc) throws EtisException {
         EtisVehicle v = new EtisVehicle();
@@ -50,52 +66,18 @@
         
         for (Element elem : elems) {
             // jsoup's text() joins nested text with normalized whitespace, so labels must match
-            // the cases below exactly, trailing colon included.
+            // the entries of LABEL_TO_KEY exactly, trailing colon included.
             String type = elem.select("th").text();
             String value = elem.select("td").text();
 
-            switch (type) {
-            case "Baudatum:":
-                v.baudatum = value;
-                break;
-            case "Modellreihe:":
-                v.modellreihe = value;
-                break;
-            case "Karosserietyp:":
-                v.karosserietyp = value;
-                break;
-            case "Motor:":
-                v.motor = value;
-                break;
-            case "Getriebe:":
-                v.getriebe = value;
-                break;
-            case "Lenkung:":
-                v.lenkung = value;
-                break;
-            case "Abgasnorm:":
-                v.abgasnorm = value;
-                break;
-            case "Klimaanlage:":
-                v.klimaanlage = value;
-                break;
-            case "Gebiet:":
-                v.gebiet = value;
-                break;
-            case "Lackierung:":
-                v.lackierung = value;
-                break;
-            case "Innerer Trim:":
-                v.innererTrim = value;
-                break;
-            case "Ausführung:":
-                v.ausführung = value;
-                break;
-            // A row with an unrecognized label is reported on standard error and dropped, and the
-            // page is still accepted.
-            default:
+            String key = LABEL_TO_KEY.get(type);
+            if (key == null) {
+                // A row with an unrecognized label is reported on standard error and dropped, and
+                // the page is still accepted.
                 System.err.println("Unbekannter Typ: " + type);
+                continue;
             }
+            v.primärwerte.put(key, value);
         }
         
         // Nebenmerkmale
@@ -126,18 +108,9 @@
         // org.json's put removes a key whose value is null, so primary attributes the page did not
         // provide are left out of the output rather than written as null.
         primaeMerkmale.put("vin", vin);
-        primaeMerkmale.put("baudatum", baudatum);
-        primaeMerkmale.put("modellreihe", modellreihe);
-        primaeMerkmale.put("karosserietyp", karosserietyp);
-        primaeMerkmale.put("ausführung", ausführung);
-        primaeMerkmale.put("motor", motor);
-        primaeMerkmale.put("getriebe", getriebe);
-        primaeMerkmale.put("lenkung", lenkung);
-        primaeMerkmale.put("abgasnorm", abgasnorm);
-        primaeMerkmale.put("klimaanlage", klimaanlage);
-        primaeMerkmale.put("gebiet", gebiet);
-        primaeMerkmale.put("lackierung", lackierung);
-        primaeMerkmale.put("innererTrim", innererTrim);
+        for (String key : LABEL_TO_KEY.values()) {
+            primaeMerkmale.put(key, primärwerte.get(key));
+        }
 
         for (String string : this.nebenmerkmale) {
             nebenmerkmale.put(string);
